Chained arc dimensions are drawn with small breaks between arcs. When an arc is turned into short segments, its last point is produced by repeated rotation from the previous point, so it lands near the arc's stored end point but not exactly on it. The next arc in the chain starts at its own stored start point, so the two ends do not meet, and on long arcs each step's rounding carries into the next. The drawn polyline should begin and end exactly at each arc's stored endpoints, with inner points that do not drift.

tessellateArc walks an arc in steps of at most stepAngle. It begins with startVector set to arc.startPt. In each iteration it takes startVector.sub(center), rotates that by delta (negated for clockwise arcs), normalises it, scales it by arc.getRadius() and adds the center to get endVector. The pair is appended to lines, and endVector becomes the next startVector. The comment above the loop already admits the weakness: the last point is computed by rotation, so it can differ slightly from endPt.

There are two problems here, and both come from the same cumulative walk. The first is the end of each arc. A chain dimension exists to show arcs that follow on from one another, so the end point of one arc is normally the start point of the next. The next arc's polyline starts at its stored startPt, but the previous arc's polyline ends at a rotated approximation. The two points do not coincide, which leaves a tiny gap or overlap at every joint. The second problem is drift. Each step rotates the previous computed point, not the start point, so any rounding in one rotation is carried into all later ones. Normalising and rescaling keeps the points at the right distance from the center, as the old comment says, but it does nothing for angular error. The position along the circle still drifts, and the drift is largest at the final point, the very point that should land on endPt.

The fix follows from the data the arc already holds. The end of the last step is by definition the end of the arc, and the arc stores that point as endPt. So I take endPt directly for the last step and do not compute it. The chain then meets exactly wherever consecutive arcs share a stored point. For the inner points I rotate the original radius vector, arc.startPt.sub(center), through the whole angle walked so far, (i + 1) * stepAngle, negated for clockwise arcs as before. Each inner point then comes from a single rotation of a fixed vector, and no rounding builds up from step to step. I keep the normalise-and-scale so these points stay on the circle, as they do today.

One alternative is to build points directly from startAngle with cos and sin. I prefer the rotation form because the file already uses rotate, sub, add, mul and normal this way, and rotating startPt keeps the first point and the rotated points consistent with the stored start point, whatever angle convention getStartAngle uses. I also considered keeping the cumulative loop and only replacing the final point with endPt. That would close the joints, but the inner points would still drift, and the last inner point could sit noticeably off from where the final step expects to begin. Rotating from a fixed base handles both at the same cost.

I call sub on arc.startPt in every inner iteration rather than computing the radius vector once and rotating it repeatedly. The existing code always assigns the result of rotate, which suggests it returns a new vector. Taking a fresh sub each time keeps the code correct even if rotate or normal works on the vector in place, and it keeps the call pattern the file already uses.

The span computation, the wrap by 2π and the step count are unchanged, so the number of segments stays the same. A 90 degree arc still gives 18 segments and 36 points, matching the stepAngle documentation. The remainder arithmetic is no longer needed as a rotation angle, because the last step ends at endPt. I drop the delta variable and keep the remainder only as an explanation in the comment on the last step. A zero span still gives no steps and adds nothing. With a single step, which happens for any span up to 5 degrees, the one segment now runs from startPt straight to endPt. Before, its end was a rotated approximation.

For a counterclockwise 12 degree arc, the current code produces three segments. Its points are the start, the start rotated by 5 degrees, that result rotated by 5 more, and that result rotated by 2. The last of these approximates endPt. Under the new lines the points are the start, the start rotated by 5 degrees, the start rotated by 10 degrees, and then endPt exactly. For a 90 degree arc the present final point is the product of 18 chained rotations. The new final point is endPt itself, and the 17 inner points each come from one rotation of the start radius vector.

The appended points are still fresh copies made with new GVector2d, including the copy of endPt. So the list never holds the arc's own endpoint object, and later changes to the list cannot alter the arc. createShapeBase's remark that joints appear twice in the list still holds, because each segment still adds both of its endpoints. Now the duplicated points between consecutive arcs are also exactly equal. The bounds come from each arc's own getBox and do not depend on tessellation, so they are unaffected.

I replace the comment that says the last point can differ from endPt, since it would now be false. I also rewrite the comment about rotating the previous endpoint so that it describes rotation from the start radius vector. The clockwise note stays with the negated rotation.

A test should build two arcs where the first's endPt equals the second's startPt, tessellate both into one list, and assert that the last point of the first arc is exactly equal to the first point of the second. It should also check that the list holds twice as many points as there are steps. For a long arc such as 180 degrees, every inner point should lie at the radius from the center and at the expected multiple of stepAngle from the start. A zero-span arc should still add nothing.

@@ -169,29 +169,34 @@
         // ceil(2.4) = 3 steps of 5°, 5° and 12 - 2×5 = 2°. A zero span gives no steps and adds
         // nothing.
         int steps = (int) Math.ceil(span / stepAngle);
-        double delta = stepAngle;
-        // The chain starts at the arc's stored start point. Its last point is computed by
-        // rotation, so it can differ slightly from endPt.
+        // The chain starts at the arc's stored start point and ends exactly at its stored end
+        // point, so where one arc of the chain ends and the next begins the drawn line meets
+        // without a gap.
         GVector2d startVector = arc.startPt;
         boolean clockwise = arc.isClockwise();
         for (int i = 0; i < steps; ++i) {
-            delta = stepAngle;
+            GVector2d endVector;
             if (i == steps - 1) { // 最后一段
-                delta = span - (steps - 1) * stepAngle;
+                // The last step covers the remainder, span - (steps - 1) * stepAngle, and so
+                // reaches the end of the arc. Its endpoint is taken from endPt rather than
+                // computed, which keeps consecutive arcs joined.
+                endVector = arc.endPt;
+            } else {
+                // Each inner point rotates the start point's radius vector through the whole
+                // angle walked so far, (i + 1) * stepAngle, instead of rotating the previous
+                // point by one step, so rounding in one step is not carried into the next. The
+                // vector is normalised and scaled back to the radius to stay on the circle.
+                double walked = (i + 1) * stepAngle;
+                GVector2d v = arc.startPt.sub(center);
+                if (clockwise) {
+                    // Clockwise arcs are walked by rotating through the negative angle.
+                    v = v.rotate(-walked);
+                } else {
+                    v = v.rotate(walked);
+                }
+                v.normal();
+                endVector = center.add(v.mul(arc.getRadius()));
             }
-            // Each step rotates the previous endpoint's radius vector about the center, normalises
-            // it, then scales it back to the radius. This keeps every point on the circle even as
-            // rounding builds up.
-            GVector2d v = startVector.sub(center);
-            if (clockwise) {
-                // Clockwise arcs are walked by rotating through the negative angle.
-                v = v.rotate(-delta);
-            } else {
-                v = v.rotate(delta);
-            }
-            v.normal();
-
-            GVector2d endVector = center.add(v.mul(arc.getRadius()));
             lines.add(new GVector2d(startVector));
             lines.add(new GVector2d(endVector));
             startVector = endVector;
